The `imageUrl`, `circleImageUrl` and `circleHeadImageUrl` attributes each come with a fixed loading picture and a fixed failure picture. A layout that needs other pictures, for example a banner or a teacher portrait, cannot ask for them and has to load the image in code. Let a layout set `imagePlaceholder` and `imageError` together, next to any of the three url attributes, to choose both pictures as drawables for that view. If one of them evaluates to null, that picture stays at today's default. Layouts and callers that pass only a url must see no difference.

The three image adapters each start a Glide request and hard-code the pictures around it. `imageUrl` and `circleImageUrl` both use `img_placeholder` while loading and `img_place_error` on failure, and `circleHeadImageUrl` uses `head_default` for both. The only inputs are the view and the url, so a layout has no say in what the user sees before the image arrives or when it never does.

That matters because the adapters serve very different content. I know that `ItemTeacherBindingImpl` loads a teacher's avatar through `imageUrl`, while `SchoolRecycleItemRecommendBindingImpl` loads a banner through the same adapter. Both get the same generic pictures today. The only way out at present is another adapter per picture set, which is probably how `circleHeadImageUrl` came to differ from `circleImageUrl`: the two requests match except for the resource ids.

I want the pictures to become attributes that combine with the existing ones. Data binding supports this directly, because a `@BindingAdapter` can name several attributes, and by default it applies only when the layout sets all of them. So each url attribute gets a second overload that also takes `imagePlaceholder` and `imageError`, and the one-attribute adapter stays registered for every layout that sets only the url.

I considered one adapter per url attribute with `requireAll = false`, which would let a layout set just one of the two pictures. It would also match existing layouts that set only a url, and the three adapters would overlap on the shared picture attributes. Which one wins would then depend on how data binding ranks partial matches. Requiring both attributes is stricter, but the selection is easy to predict. If a layout sets only one of them, no adapter takes the leftover attribute, and data binding should reject it at build time rather than ignore it.

Kotlin default parameters look shorter, but they do not fit here. Existing binding classes call the two-argument static methods from Java, so a default value alone would not keep those calls compiling. `@JvmOverloads` would produce the short form, but it would carry the same multi-attribute annotation onto a method with too few parameters. Explicit overloads avoid both problems, and the two-argument form simply delegates with two nulls.

The type of the new parameters is `Drawable?` rather than a resource id. In a binding expression, `@drawable/something` evaluates to a `Drawable`, so this is the form a layout author naturally writes. An `Int` parameter would force layouts to import `R` and refer to the id in the expression. The defaults remain resource ids, because that is how the adapters pass them to Glide now.

Null needs a defined meaning, since an expression may read a drawable from a view model that is not filled in yet. A non-null Kotlin parameter would throw in that case, and passing null straight to Glide's `placeholder` would mean no picture at all. I treat null as a request for the default, decided separately for each picture. A layout with a custom placeholder and a null error therefore gets its own loading picture and still falls back to the adapter's usual failure picture.

This choice is needed in three requests, so it belongs in one private extension on `RequestBuilder<Drawable>`, which I call `withPictures`. It takes each optional drawable together with its default id, and it returns the builder so that the call sits in the existing chains. The circle crop, the 500 ms cross fade and the application context stay in the adapters, so the only thing the helper decides is which pictures the request uses.

Take `imageUrl` with a null url. Today Glide gets no fallback, so the view shows `img_place_error`. Through the two-argument form it still does, because both drawables are null and `withPictures` selects the same ids as before. If the layout also sets `imageError` to a portrait silhouette, the same null url shows that silhouette, because Glide falls back to the error picture. For `circleHeadImageUrl` with a valid url, a custom `imagePlaceholder` and a null `imageError`, the view shows the custom drawable while loading, and a failed load still ends in `head_default`.

One limit deserves a comment in the code. The circle crop is a bitmap transform on the loaded image, and Glide does not apply it to placeholder or error drawables. A square drawable supplied next to `circleImageUrl` therefore appears square until the image replaces it. The default pictures are not transformed either, so this is consistent with the present behaviour, but layout authors now choose the drawable and need to know that it has to be round already.

The comments have to follow the code. The remark that `head_default` covers both loading and failure, so that a missing avatar and a failed load look the same, holds only while the layout supplies nothing else, and I reword it accordingly. The header should name the two new attributes, say that they go together, and explain what null does. Its sentence about a null url remains correct, since no fallback is introduced and the error drawable, custom or default, is what appears.

A test should pin down the selection first: the two-argument calls must end with the same resource ids as now, and each of the four null and non-null combinations must pick the right picture for each slot. Calling the adapters with a null url is a convenient way to see the error drawable without any network. A small layout that sets all three attributes, beside one that sets only the url, would confirm that data binding picks the intended overload in each case. That build check is the part I would not skip, because the annotation processor, not Kotlin, decides which adapter a layout gets.

@@ -4,9 +4,14 @@
  * @JvmStatic, so generated binding code can call it as a static method. The image adapters load
  * through the application context, so requests are not tied to the hosting screen's lifecycle.
  * With a null url and no fallback set, Glide shows the error drawable.
+ *
+ * Each image url attribute can be combined with imagePlaceholder and imageError, which choose the
+ * loading and failure pictures for that view. Both have to be set together, and one that
+ * evaluates to null keeps the default picture of the adapter.
  */
 package com.school.education.bindingadapter
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -49,10 +55,16 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(view: ImageView, url: String?){
-        // The placeholder shows while the image loads, and img_place_error shows on failure.
+        imageUrl(view, url, null, null)
+    }
+
+    // Used when a layout sets all three attributes.
+    @BindingAdapter("imageUrl", "imagePlaceholder", "imageError")
+    @JvmStatic
+    fun imageUrl(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+        // The placeholder shows while the image loads, and the error picture shows on failure.
         Glide.with(view.context.applicationContext).load(url)
-            .error(R.drawable.img_place_error)
-            .placeholder(R.drawable.img_placeholder)
+            .withPictures(placeholder, R.drawable.img_placeholder, error, R.drawable.img_place_error)
             .into(view)
     }
 
@@ -62,11 +74,25 @@
     @BindingAdapter("circleImageUrl")
     @JvmStatic
     fun circleImageUrl(view: ImageView, url: String?) {
+        circleImageUrl(view, url, null, null)
+    }
+
+    /**
+     * @desc 圆形裁剪，可自定义占位图和错误图
+     */
+    @BindingAdapter("circleImageUrl", "imagePlaceholder", "imageError")
+    @JvmStatic
+    fun circleImageUrl(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
         // The image is cropped to a circle as a bitmap transform and fades in over 500 ms.
+        // The placeholder and error pictures are not cropped, so they should already be round.
         Glide.with(view.context.applicationContext)
             .load(url)
-            .error(R.drawable.img_place_error)
-            .placeholder(R.drawable.img_placeholder)
+            .withPictures(placeholder, R.drawable.img_placeholder, error, R.drawable.img_place_error)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(view)
@@ -78,12 +104,25 @@
     @BindingAdapter("circleHeadImageUrl")
     @JvmStatic
     fun circleHeadImageUrl(view: ImageView, url: String?) {
-        // head_default is used both while loading and on error, so a missing avatar and a failed
-        // load look the same.
+        circleHeadImageUrl(view, url, null, null)
+    }
+
+    /**
+     * @desc 圆形裁剪，可自定义占位图和错误图
+     */
+    @BindingAdapter("circleHeadImageUrl", "imagePlaceholder", "imageError")
+    @JvmStatic
+    fun circleHeadImageUrl(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        // head_default is the default both while loading and on error, so a missing avatar and a
+        // failed load look the same unless the layout supplies its own pictures.
         Glide.with(view.context.applicationContext)
             .load(url)
-            .placeholder(R.drawable.head_default)
-            .error(R.drawable.head_default)
+            .withPictures(placeholder, R.drawable.head_default, error, R.drawable.head_default)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(view)
@@ -115,4 +154,20 @@
         })
     }
 
+    // Sets the loading and failure pictures of a request. Each one falls back to its default
+    // resource on its own when the layout supplies no drawable for it.
+    private fun RequestBuilder<Drawable>.withPictures(
+        placeholder: Drawable?,
+        defaultPlaceholder: Int,
+        error: Drawable?,
+        defaultError: Int
+    ): RequestBuilder<Drawable> {
+        val request = if (placeholder != null) {
+            this.placeholder(placeholder)
+        } else {
+            this.placeholder(defaultPlaceholder)
+        }
+        return if (error != null) request.error(error) else request.error(defaultError)
+    }
+
 }
